The campaign detail pager cannot show a campaign that changes while its screen is open. Giving the adapter a newer CampaignDetail leaves the pages already on screen with their old data. A report that has since become available never gets its summary page, because the page count and order stay fixed from construction. We want the host to be able to hand over a fresh detail and have pages, count and titles all follow it, and to be told whether the set of pages changed. Plain assignment of campaignDetail and ordinary adapter notifications should behave as they do now.

The adapter takes a CampaignDetail and derives two flags from it, hasReport and isAdvanced. Both are read while the object is being constructed and nothing in the declarations or the init block reads them again. campaignDetail itself is a public var, so a host can replace it, but the comment above the flags admits the consequence: newly created pages get the new data, while the page count and order stay as they were. The adapter therefore ends up holding a detail that disagrees with its own page layout.

The second half of the problem is that existing pages are never replaced. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. Even if a host assigns campaignDetail and then calls notifyDataSetChanged, the ViewPager keeps the views it already has. Each of those views was filled from the earlier detail, so the user goes on reading old data until a page happens to be destroyed and created again.

Take a campaign that is neither advanced nor reported when the screen opens. Both flags are false, so getCount gives 1 and the only page is the details page. Suppose a newer detail arrives whose hasReport() is true. Today, assigning it and notifying still gives a count of 1 and the same details view. With the new updateCampaignDetail, hasReport becomes true, getCount gives 2, the summary takes position 0 and details takes position 1, and the call returns true.

I want one explicit method rather than a custom setter on campaignDetail. A setter that notified and rebuilt views would change what a plain assignment does for any host that already makes one, and I would have to check every such host first. A separate updateCampaignDetail keeps assignment exactly as it is and makes the expensive operation visible at the call site. The comment on the flags should say which of the two routes refreshes the layout.

Inside that method the order matters. The detail and both flags have to be in place before notifyDataSetChanged runs, because the ViewPager asks for the count during that call. ViewPager also rejects an adapter whose count changes without a notification, so the flags should never be re-read anywhere that does not notify as well. I will note that next to getCount, since that is where someone would be tempted to compute the flags live.

To get the old views replaced, getItemPosition has to answer POSITION_NONE, after which the ViewPager destroys each page and asks for it again. Always answering POSITION_NONE would be the shortest version, but it would make every ordinary notifyDataSetChanged rebuild all pages, which does not happen today. So I use a private flag, isRebuildingPages, that is true only while updateCampaignDetail is notifying. The ViewPager observer is called synchronously from notifyDataSetChanged, so the flag covers exactly the calls that matter. Resetting it in a finally block keeps it from staying set if creating a page throws.

The alternative is to keep the views and call setData on them a second time. That would save some inflation and preserve scroll offsets, but it relies on every page view accepting setData more than once, and that still has to be checked for each of them. A view that adds rows in setData would show them twice. Rebuilding uses only the path that already works, namely a new view filled once. The cost is that a rebuilt page probably starts at the top again, which I accept for an explicit refresh.

Comparing page counts is not enough to tell whether the layout changed. An advanced campaign without a report has 2 pages, the advanced view and details. If the new detail has a report and is not advanced, there are still 2 pages, but position 0 is now the summary. For that reason the return value compares both flags with their earlier values and gives true here. It also means that every page must be dropped, not just those beyond the old count.

The ViewPager keeps its current position where that position still exists. In the first example, a reader on details at position 0 would therefore land on the summary after the refresh. I do not want the adapter to move the selection, because it holds no ViewPager reference and only sees one as the container argument. Returning whether the page set changed lets the host decide whether to reselect. Titles need no extra work if the tabs are set up from the ViewPager, because the tab layout then reads them again on the same notification.

A test should build the adapter with both flags false, attach it to a ViewPager, and update it with a reported detail, expecting a count of 2, a true result and a fresh view at position 0. Updating again with equal flags should return false yet still replace the views. The swap from advanced to reported should return true with the count staying at 2. Finally, assigning campaignDetail and calling notifyDataSetChanged directly should keep the count and the existing views, since that is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one to three custom-view pages built from a single CampaignDetail.
  * They are a report summary when the campaign has a report, a type-specific view when it is
- * advanced, and a details page last. The two flags are read once at construction and drive
- * getCount, instantiateItem and getPageTitle, which must agree on the same page order. Each
+ * advanced, and a details page last. The two flags are read at construction and again by
+ * updateCampaignDetail, which also rebuilds the pages on screen. They drive getCount,
+ * instantiateItem and getPageTitle, which must agree on the same page order. Each
  * created page is added to the container and returned as its own key, so destroyItem only has to
  * remove that view. A type string with no matching view or title throws IllegalArgumentException.
  */
@@ -29,22 +30,54 @@
 class CampaignDetailViewPagerAdapter(private val context: Context, var campaignDetail: CampaignDetail, val campaignDetailTabLayout: TabLayout,private val listener: CampaignDetailContainerFragment.Listener,private val shouldAnimateChart: Boolean, private val onScrollChangeListener:View.OnScrollChangeListener): PagerAdapter() {
 
     /**
-     * hasReport and isAdvanced are captured when the adapter is built, so replacing campaignDetail
-     * afterwards changes the data given to newly created pages but not the page count or order.
+     * hasReport and isAdvanced are captured when the adapter is built and when updateCampaignDetail
+     * is called. Assigning campaignDetail directly changes the data given to newly created pages
+     * but not the page count or order.
      */
     private var hasReport: Boolean = false
     private var isAdvanced: Boolean = campaignDetail.campaign.isAdvanced
 
+    // True only while updateCampaignDetail notifies the ViewPager; see getItemPosition.
+    private var isRebuildingPages: Boolean = false
+
     init {
         hasReport = campaignDetail.hasReport()
     }
 
+    /**
+     * Shows newDetail in place of the current campaign detail. The page count, order and titles
+     * follow the new detail, and every existing page is created again from it. Must be called on
+     * the main thread, like any other change to an attached adapter.
+     *
+     * Returns true when the summary or the advanced page appeared or went away. The ViewPager keeps
+     * its current position, so that position may then show a different page than before.
+     */
+    fun updateCampaignDetail(newDetail: CampaignDetail): Boolean {
+        val hadReport = hasReport
+        val wasAdvanced = isAdvanced
+
+        // The flags have to be current before notifying, as the ViewPager reads the count then.
+        campaignDetail = newDetail
+        hasReport = newDetail.hasReport()
+        isAdvanced = newDetail.campaign.isAdvanced
+
+        isRebuildingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isRebuildingPages = false
+        }
+
+        return hadReport != hasReport || wasAdvanced != isAdvanced
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean =  view == obj
 
     /**
      * One base page plus one for each flag. For example, an advanced campaign with a report gives
      * 1 + 1 + 1 = 3 pages (summary, advanced view, details), and an advanced campaign without a
-     * report gives 2 (advanced view, details).
+     * report gives 2 (advanced view, details). A ViewPager does not accept a count that changes
+     * without a notification, so the flags are re-read only in updateCampaignDetail.
      */
     override fun getCount(): Int {
         var count = 1
@@ -59,7 +92,8 @@
     /**
      * Each page's root must be a ViewGroup. Only a page whose first child is a NestedScrollView
      * (summary and details; the advanced views hold a plain layout) gets the scroll listener. The
-     * page key is the view itself, which isViewFromObject and destroyItem rely on.
+     * page key is the view itself, which isViewFromObject and destroyItem rely on. A page gets its
+     * data once, here; updateCampaignDetail replaces pages instead of filling them again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (position) {
@@ -136,6 +170,13 @@
         container as ViewPager
         container.removeView(obj as View)
     }
+
+    /**
+     * During updateCampaignDetail every page is reported as gone, so the ViewPager destroys it and
+     * asks for a new one. Any other notifyDataSetChanged leaves the existing pages in place.
+     */
+    override fun getItemPosition(obj: Any): Int =
+            if (isRebuildingPages) POSITION_NONE else super.getItemPosition(obj)
 
     /**
      * A non-null advanced type decides the view on its own; only when it is null does the plain
